When the existence lookups in the valuation-table check fail with an exception, for example a failed query, the begin entry already written for the run is never ended. The run should still be logged as failed before the error reaches the caller.

`run` creates `ben_Record`, calls `BeginLog`, writes that entry through `sender`, and then calls `check`. `check` runs two existence queries and declares `throws Exception`. If either query throws, its catch simply rethrows. `run` has no handler around the `check` call, so the exception goes to the outer catch, which also just rethrows. The entry written as "开始核对估值表" is therefore left open: neither `EndLog_Fail`, `EndLog_Warn` nor `EndLog_Success` is ever called, and nothing more is written for that port and date. The later stages do not have this gap. The detail query has its own catch that calls `EndLog_Fail` and writes the record, and a false result from `check` has already written a warning.

I want to wrap only the `check` call. At that point `ben_Record` is certainly the record created a few lines earlier in this run. A handler on the outer catch would be less safe. That catch also covers `dao.loadNewConnection()`, which runs before `ben_Record` is replaced, so it could end the record left over from a previous call. The wrapper ends the record with the exception's message, writes it, and rethrows the same exception. The caller, which probably just calls `run` and lets the exception propagate, still sees exactly what it sees today. The class header comment says outcomes are written as success, failure or warning, so it should also describe this path.

One edge case remains. If `check` has already ended the record with a warning and its own `sender.write` then throws, the wrapper ends the record again and tries another write. That write probably fails the same way, and then the exception from that second write, not the original one, is what propagates. The normal paths do not change. When both sides have data, or one is missing, `check` returns normally and the wrapper does nothing. A test should make the `t_r_fr_aststat` or `t_d_od_gz` query throw, and check that the logger receives a failed end entry carrying the exception message and that `run` still throws.

For example, with port code 001 and date 2020-01-02, if the `t_d_od_gz` lookup for path GZ001.DBF raises an SQL error, today the logger receives only the begin entry. After the change it also receives a failed entry with the SQL error's message, and the same exception then propagates.

@@ -3,7 +3,8 @@
  * the rows stored under the original system's GZ path, and reports each stage through an ILogger.
  * run opens its own connection and writes a begin entry. check then confirms that both systems
  * have a row for the date, and only after that does the DAO's detail query run, with the outcome
- * written as success, failure or warning. ben_Record is shared between run and check, so check
+ * written as success, failure or warning; if the existence check throws, the entry is ended as
+ * failed before the exception reaches the caller. ben_Record is shared between run and check, so check
  * depends on run having created it. readAndAnylsXml builds a map of subject codes from
  * itemMap.xml.
  */
@@ -89,7 +90,15 @@
 			
 			
 			//核对数据//如果都存在数据则进行核对，否则返回未存在数据
-			haveData = check(portCode, date, conn);
+			// An exception from check (for example a failed lookup query) would otherwise leave
+			// the begin entry open, so it is ended as failed before the exception is rethrown.
+			try {
+				haveData = check(portCode, date, conn);
+			} catch (Exception ex) {
+				ben_Record.EndLog_Fail(ex.getMessage());
+				sender.write(execProcCode, ben_Record);
+				throw ex;
+			}
 			// A false result means check has already ended and written the warning entry, so
 			// nothing more is logged.
 			if(haveData){
